Sprite frames are always read from a single row of the sprite sheet, so a sheet has to be 16 pixels wide per frame. Sheets that wrap frames onto further rows should work too, both when the row length follows the image width and when it is set explicitly.

drawFrame takes its source region at frame * CELL_W, 0. It assumes every cell sits in the top row of the resource image. The frame tables already reach frame 20, so the default sheet must be at least 336 pixels wide. An enemy or effect sheet laid out in a grid cannot be used. For a 160x48 sheet holding 10 cells per row, frame 12 asks for x = 192, which lies outside the image. drawRegion then throws instead of drawing the cell at (32, 24).

I want the frame index to wrap row by row. The row length comes from a new public columns field. When it is 0, which is the default, it is derived from the image as image.getWidth() / CELL_W. I keep that result at least 1 so the division and the modulo never see zero. I considered a fixed grid constant, but the class already exposes its other layout data as public mutable fields such as resource and boxCoords. A per-set field fits that style and lets one set pin its layout when the sheet carries padding columns. The default needs no setup from Sprite, which only calls drawFrame with a frame number.

Existing single-row sheets keep their behaviour. With the default 336-pixel-wide sheet, perRow is 21 and frames 0 to 20 all map to row 0 at x = frame * 16, exactly as today. A wider single-row sheet also stays the same for every frame that fits. A frame past the last row still produces a region outside the image, and drawRegion still rejects it as it does now. I do not add any silent skipping. The class comment says frames lie "in frame order". It has to spell out the row-by-row order and the columns rule so it stays true.

A test should check a few cases. For a 160x48 image, frame 12 should give source (32, 24) and frame 3 should give (48, 0). For a 336x24 image every frame should stay in row 0. With columns set to 4 on any image, frame 5 should give (16, 24). An image narrower than one cell should still give a row length of 1.

@@ -6,7 +6,9 @@
  * goes on in (frame, duration) pairs; a group is 4 ints of animationOffsets (vx, vy, x2, y2 in 8.8
  * fixed point). frameBoxes[frame] names two boxes of boxCoords, 4 shorts each relative to the feet:
  * box 0 carries codes (a portal's type, target map and camera flag; on an attack, its hit step) and
- * box 1 is the body. Every frame is a 16x24 cell of the resource image, in frame order.
+ * box 1 is the body. Every frame is a 16x24 cell of the resource image, in frame order: left to
+ * right, then row by row, with columns cells per row or, when columns is 0, as many as fit in the
+ * image's width.
  */
 public final class FrameSet {
 
@@ -34,6 +36,8 @@
 		-8, -12, 8, 0
 	};
 	public String resource = "/res/sprites.png";
+	/** Cells per row of the resource image; 0 takes as many as fit in its width. */
+	public int columns;
 
 	private static FrameSet hero, enemy, markers, chest, effects;
 
@@ -104,8 +108,10 @@
 	public void drawFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
 		final Image image = (Image) GameUtil.images.get(resource);
 		if (image != null) {
+			final int perRow = columns > 0 ? columns : Math.max(1, image.getWidth() / CELL_W);
+			final int sx = frame % perRow * CELL_W, sy = frame / perRow * CELL_H;
 			// Transform 2 is TRANS_MIRROR; anchor 33 is BOTTOM | HCENTER.
-			g.drawRegion(image, frame * CELL_W, 0, CELL_W, CELL_H, mirrored ? 2 : 0, x, y, 33);
+			g.drawRegion(image, sx, sy, CELL_W, CELL_H, mirrored ? 2 : 0, x, y, 33);
 		}
 	}
 }
